The back-key exit test can pass when it should fail. It never checks that the negative button closes the dialog, starts nothing, or leaves m_bExitService alone. It does not check that the second and third back presses each open a new dialog. It also takes whatever m_bExitService an earlier test left behind. Each test should start clean and pin down all three choices exactly.

In backAsksToExitRunInBackgroundOrCancel, only the first back press has its return value checked. After that the test clicks a button on ShadowAlertDialog.getLatestAlertDialog() each time. If the second or third onKeyDown did not bring up a dialog, "latest" would still be an earlier, closed dialog. Clicking its neutral or positive button would probably still run the handlers, so the test would pass even if back pressed a second time did nothing. The negative branch is also weak. It only asserts that the activity is not finishing. A handler that started the home screen on cancel would go unnoticed, and one that set m_bExitService on cancel would only fail the assertFalse after the neutral click.

There is a second problem in setUp. MainActivity.m_bExitService is static, and this test's own positive click sets it to true. Neither setUp nor tearDown clears it here. Whether AppHost.cleanUp resets it still has to be checked, but nothing in this class relies on that. So the assertFalse after the neutral click probably depends on test order. If any earlier test left the flag true, the check fails for a reason unrelated to the neutral button. If the neutral button wrongly sets the flag, the check may still fail, but it would also fail with a correct handler, so it proves nothing.

I will clear the flag in setUp, before startMain, so every test starts from a known value. I could instead reset it in tearDown. But setUp also covers the first test that runs after some other class left the flag dirty. I also tighten the dialog test. Every back press must return true. Each latest dialog must be showing and must not be the same object as the previous one, which assertNotSame checks. After each of the negative and neutral clicks, the dialog must no longer be showing. After the negative click, no activity may have been started and m_bExitService must still be false.

The "nothing started" check uses getNextStartedActivity and expects null. This fits the existing neutral check, which already expects the next started activity to be launcher.Home. That can only hold if the queue is empty before the neutral click, so the null check adds no new assumption about startup. The dismissal checks rely on AlertDialog buttons closing the dialog after a click, with AppHost.idle(10) letting the posted dismiss run, as the existing code already does before its assertions. No check is dropped or loosened.

Take an example run where the second back press fails to show a dialog. Today, latest is still the first dialog, its neutral click starts launcher.Home, and the test passes. With the new lines, assertNotSame(dlg, runDlg) fails at once. Now take the order where a previous test ended with m_bExitService true. Today the neutral-branch assertFalse fails even with correct code. With setUp resetting the flag, it sees false unless the neutral handler itself sets it.

@@ -41,6 +41,9 @@
     @Before
     public void setUp() {
         AppHost.prepare("PL2P00001/1234/4");
+        // m_bExitService is static and the exit paths set it; start every test from false so no
+        // earlier test decides what the checks below see.
+        MainActivity.m_bExitService = false;
         m_main = AppHost.startMain();
     }
 
@@ -95,24 +98,38 @@
         // latest dialog.
         assertTrue(m_main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        // Negative button: the dialog closes and the activity stays.
+        assertTrue(dlg.isShowing());
+        // Negative button: the dialog closes, nothing is started, the activity stays and
+        // m_bExitService stays false.
         dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle(10);
+        assertFalse(dlg.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(m_main.isFinishing());
+        assertFalse(MainActivity.m_bExitService);
 
-        m_main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Neutral button: the home screen is started, the activity stays and m_bExitService stays
-        // false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Every further back key must be handled and bring up a new dialog, not leave the closed
+        // one as the latest.
+        assertTrue(m_main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog runDlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dlg, runDlg);
+        assertTrue(runDlg.isShowing());
+        // Neutral button: the dialog closes, the home screen is started, the activity stays and
+        // m_bExitService stays false.
+        runDlg.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppHost.idle(10);
+        assertFalse(runDlg.isShowing());
         Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("launcher.Home", it.getComponent().getClassName());
         assertFalse(m_main.isFinishing());
         assertFalse(MainActivity.m_bExitService);
 
-        m_main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(m_main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exitDlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(runDlg, exitDlg);
+        assertTrue(exitDlg.isShowing());
         // Positive button: the activity finishes and m_bExitService is set.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitDlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(10);
         assertTrue(m_main.isFinishing());
         assertTrue(MainActivity.m_bExitService);
